In the community message list, a pull-to-refresh that fails loses track of how far the list had been loaded. The old messages stay on screen, but the next load-more starts again from page 2, so it fetches messages that are already there instead of older ones. After a failed refresh, load-more should carry on from the last page the list really holds. If the very first load failed, it should fetch the first page. Load-more should also send nothing while a list request is still running, so that pages are neither skipped nor fetched twice.

The fault is in when pageIndex changes. onRefresh sets pageIndex to 1 and isRefreshing to true before the request goes out, so the field describes a reply that has not arrived yet. If that reply is an Error, onResult2 shows the message and returns without touching messageList. The list still holds every page loaded earlier, while pageIndex says only the first one is there. The rollback in the error branch does not help, since it runs only when isRefreshing is false, and its comment says plainly that refresh failures leave the value at 1.

Take a list with pages 1 to 3 loaded, 30 messages at a pageSize of 10. The user pulls to refresh and the request fails. Under the present lines pageIndex drops from 3 to 1 and stays there. The next load-more raises it to 2, asks for page 2, and passes that reply to CommonUtils.mergeArray along with the 30 messages. If mergeArray simply appends, which is probable, messages 11 to 20 appear twice. If it drops duplicates, the user scrolls and gets nothing new until page 4 is finally reached. Neither is right.

Under the new lines the same failed refresh leaves pageIndex at 3, because nothing writes to it until a list reply succeeds. The next load-more asks for pageIndex + 1, which is 4, and that is the page the user is missing. When a refresh succeeds, messageList is replaced and pageIndex becomes 1 at the same moment, so the two always describe the same content.

So I give pageIndex a stricter meaning: the last page whose messages are in messageList, 0 before anything has loaded. The page being asked for lives in its own field, requestedPage, set by loadMessages from its argument. With that split the rollback is no longer needed. A load-more that fails at page 4 never moved pageIndex past 3, so the next attempt asks for 4 again, which is what the decrement achieves today.

A smaller fix would be to remember the old pageIndex in onRefresh and restore it on failure. I don't like it, because a second refresh started before the first one ends would save the already reset 1 over the good value, and the bug would be back. It also keeps two separate undo paths for one number. Recording progress only on success needs no undo at all.

isRefreshing becomes redundant once requestedPage exists. A reply for page 1 replaces the list and any later page is merged onto it, which is the same choice the flag makes for a normal refresh or load-more. It also settles the case where the very first load fails. Today pageIndex is then 1, so a load-more asks for page 2 and merges it onto a null messageList, and the first ten messages are missing. With pageIndex at 0 the request is for page 1 and its reply fills the list as a refresh would. Whether the list widget offers load-more in that state still has to be checked, but the answer is now sensible if it does.

Deriving the next page from what has loaded has one consequence I have to deal with. Today two load-more calls before a reply ask for two successive pages because each one increments; with the new rule both would ask for the same page. Overlap is not far-fetched, since onResult2 calls onRefreshComplete for every reply, including the read-status one, and that may let the widget fire again while a list request is out. So load-more returns early while loadPending is set. It also stops a load-more fired during a refresh from changing how the refresh reply is read; at present it clears isRefreshing and the first page gets merged onto the old list.

Refresh is deliberately not held back by loadPending. If a request somehow never reports back, pulling down still sends a new one, and its reply clears the flag. The flag is cleared for any list reply before the Error check, so a failure does not block later loading. An ignored load-more should have its indicator ended by the outstanding reply, since that reply also calls onRefreshComplete.

One overlap stays as it is: a refresh started while a load-more is out. The late load-more reply is still read as a first page, and the refresh reply then replaces it. Telling the two apart would need the reply to carry its page number, and I would have to check whether the server sends one, so I leave it alone. The request keeps the same parameters in the same order, and CommunityNewMessageAllActivity only creates the fragments through newInstance, so it is unaffected.

Tests should pin down the page sent after each sequence: three pages loaded, a failed refresh, then load-more asks for 4; a failed load-more at 4 followed by another asks for 4 again; a successful refresh followed by load-more asks for 2; a failed first load followed by load-more asks for 1 and fills the list. One more should fire load-more twice before any reply and expect a single request.

@@ -2,9 +2,10 @@
  * Loads one page type of push messages from the server in pages of ten, keeps everything loaded so
  * far, and shows it in a pull-to-refresh list through CommunityNewMessageAdapter. newInstance
  * stores the page type in the arguments. onCreate turns it into the category and subCategory
- * request values, builds the views and starts a refresh. Refresh and load-more set pageIndex and
- * call loadMessages, and the replies arrive in onResult2, which replaces or merges messageList and
- * renders it again. When the adapter reports an item action, a read-status update is sent, and its
+ * request values, builds the views and starts a refresh. Refresh and load-more pass the page they
+ * want to loadMessages, and the replies arrive in onResult2, which replaces or merges messageList,
+ * records the loaded page in pageIndex and renders the list again. When the adapter reports an
+ * item action, a read-status update is sent, and its
  * reply marks the stored message read and renders again.
  */
 package com.calberio.ai.community.message;
@@ -51,16 +52,25 @@
     private TextView emptyView;
     private CommunityNewMessageAdapter adapter;
     /**
-     * Page number sent with each list request, starting at 1. It is reset to 1 on refresh, raised
-     * on load-more, and lowered again if that load fails.
-     */
-    private int pageIndex = 1;
+     * Number of the first page on the server, which is the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose messages are in messageList. It is 0 until a list request succeeds, and a
+     * failed request leaves it unchanged.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Tells onResult2 whether a list reply replaces messageList (refresh) or is merged onto it
-     * (load-more).
-     */
-    private boolean isRefreshing;
+     * Page asked for by the latest list request. onResult2 replaces messageList when this is
+     * FIRST_PAGE and merges the reply onto it otherwise.
+     */
+    private int requestedPage;
+    /**
+     * Set when a list request is sent and cleared when a list reply arrives. Load-more does
+     * nothing while it is set.
+     */
+    private boolean loadPending;
     /**
      * All messages loaded so far for this page type. It stays null until the first list reply
      * arrives.
@@ -154,10 +164,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the coming reply to replace the whole list.
-                pageIndex = 1;
-                isRefreshing = true;
-                loadMessages();
+                // pageIndex is left alone here, because the old messages stay in the list until
+                // the refresh succeeds.
+                loadMessages(FIRST_PAGE);
             }
 
             @Override
@@ -167,11 +176,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. For example, after pages 1 and 2 are loaded,
-                // pageIndex becomes 3 and that reply is merged onto messageList.
-                isRefreshing = false;
-                pageIndex++;
-                loadMessages();
+                // The next page is only known once the running request has ended.
+                if(loadPending){
+                    return;
+                }
+                // Load-more asks for the page after the last loaded one. For example, after pages
+                // 1 and 2 are loaded, it asks for 3 and that reply is merged onto messageList.
+                loadMessages(pageIndex + 1);
             }
         });
 
@@ -191,10 +202,11 @@
         listView.setAdapter(adapter);
     }
 
-    private void loadMessages(){
-        // Uses the current pageIndex, so callers set it first. The reply arrives in onResult2 with
-        // TaskType_Pushmsg_List.
-        HashMap<String, Object> hashMap = RequestParams.pushmsgListParams(category, subCategory,"", pageIndex, pageSize);
+    private void loadMessages(int page){
+        // Remembers the page for onResult2, where the reply arrives with TaskType_Pushmsg_List.
+        requestedPage = page;
+        loadPending = true;
+        HashMap<String, Object> hashMap = RequestParams.pushmsgListParams(category, subCategory,"", page, pageSize);
         RequestParams.getInstance(activity).startTask(hashMap, this);
     }
 
@@ -277,13 +289,12 @@
         super.onResult2(taskType, result);
         removeDialogById(BaseActivity.DIALOG_LOADING);
         listView.onRefreshComplete();
+        if(taskType == ApiTask.TaskType.TaskType_Pushmsg_List){
+            loadPending = false;
+        }
         if(result instanceof Error){
-            // A failed load-more rolls pageIndex back so the next attempt asks for the same page.
-            // For example, a failure at 3 returns it to 2, and the next load-more requests 3
-            // again. Refresh failures leave it at 1.
-            if(taskType == ApiTask.TaskType.TaskType_Pushmsg_List && !isRefreshing && pageIndex > 1){
-                pageIndex--;
-            }
+            // A failed list request changes neither messageList nor pageIndex. For example, with
+            // pages 1 to 3 loaded, the next load-more requests 4 after any failure.
             showMessage(((Error)result).getMessage());
             return;
         }
@@ -297,13 +308,14 @@
             case TaskType_Pushmsg_List:
                 if(jsonObject != null){
                     JSONArray list = jsonObject.optJSONArray("data");
-                    // Refresh replaces the stored list; load-more combines the new page with it
+                    // The first page replaces the stored list; a later page is combined with it
                     // through CommonUtils.mergeArray.
-                    if(isRefreshing) {
+                    if(requestedPage == FIRST_PAGE) {
                         messageList = list;
                     }else {
                         messageList = CommonUtils.mergeArray(messageList, list);
                     }
+                    pageIndex = requestedPage;
                     // A full page (10 or more items) means more may follow, so load-more is
                     // enabled. A short page, such as 7 items, or a missing data array turns it
                     // off.
